In the checkout list, an offer is only ever applied by tapping it. If the user steps the count with the plus or minus buttons and lands exactly on an offer's quantity, the offer is still dropped and the row falls back to the regular price. The customer then has to tap the offer again to get a price they already qualify for. Editing a row's note also throws away an offer that was applied, although a note has nothing to do with pricing. The offer state should follow the count: apply the matching offer when the count equals an offer's quantity, drop it otherwise, and leave it untouched on note edits.

Today a row's offer state changes in two ways. Tapping an offer in the inner list sets the count to that offer's quantity, sets isapplicable to 1, sets the applicable amount to the offer's per-piece rate, and makes that offer the only entry in the selected offers. Every other edit undoes this in the same three lines: isapplicable goes to 0, the applicable amount goes back to getR_price(), and the selected offers become a fresh empty list. Those edits are increment, decrement, and the OK button of the note dialog. Nothing ever looks at the new count to decide whether an offer still applies. The reset always runs.

That causes two practical problems. The first is with the buttons. Take a product with moq 6 and one offer of quantity 12 at rate 45, sitting at count 6. Pressing increment moves the count to 12. The current code then sets isapplicable 0, puts the regular price into the applicable amount and clears the selected offers. The row shows count 12 but is charged the regular rate, and the "applied" label stays hidden because isapplicable is 0. The count meets the offer exactly, but the user only gets it by tapping the offer, which writes the same count back. Decrement has the same gap: from 18 down to 12 the offer is not restored.

The second problem is the note dialog. Its OK handler stores the note and then runs the full offer reset. A customer who picked an offer and later adds a note like "pack separately" quietly loses the discount. The comment above the dialog even says it resets "the same way a count change does", so this is intended behaviour today, but it has no reason behind it. A note changes neither the quantity nor the price.

What I want is simple: whenever the count changes through the buttons, the offer state is worked out from the new count. If some offer's quantity equals the count, that offer is applied exactly as a tap would apply it. If none matches, the existing reset runs. The note dialog stores the note and nothing else.

I considered a looser rule: apply the largest offer whose quantity is at or below the count. It would read nicely as tiered pricing, but nothing in this adapter says offers work that way. The only existing way to apply an offer sets the count to exactly the offer's quantity, and the label logic treats an applied offer as one specific choice. Matching on equality keeps the new automatic path consistent with the manual one, so I will not invent a pricing policy here. If several offers share a quantity, the first in getOffers() order wins, which is deterministic and matches what a user would most likely tap.

The apply and reset sequences are currently copied inline: the apply sequence in the tap handler, the reset three times over. I will move each into its own private method, one that applies a given offer to a product and one that clears the offer state. On top of those sits a method that stores the new count and then either applies the matching offer or clears, plus a small lookup that returns the first matching offer or null. The tap handler then calls the apply method directly. Increment and decrement call the count-and-offer method with the count they have already computed. Their step arithmetic, including the Math.max(0, …) floor on decrement and the guard that blocks decrementing from 0, is left as it is.

One detail of the apply path needs care. The tap handler calls getSelected_offers().clear() and add(...) on the existing list. It does not replace the list, and I keep that, since the OfferAdapter for the row was handed that same list. Until now, though, this path only ran for a tap. Once increment and decrement can apply an offer, a product whose selected offers were never set would throw on clear(), where increment today does not throw at all. So the apply method first creates an empty list if getSelected_offers() returns null, and then clears and adds. The reset path keeps replacing the list with a new ArrayList<OfferModel>, exactly as now.

Matching compares the count with the offer's quantity as strings: "" + count against "" + offer.getQty(). The adapter already turns the quantity into the stored count with "" + getQty(), so comparing in that same form keeps the two paths agreeing on what "the offer's quantity" means. It also avoids a new parse that could throw if the quantity field is not a plain integer. The downside is that a quantity written with leading zeros would not match a button-driven count. I accept that, because such a value would already look odd after a tap. The lookup also returns null straight away for a count of 0 or less, or a null offer list. Emptying a row therefore always drops its offer, even if some offer had a quantity of 0.

Some more examples with the offer of 12 at 45 and moq 6. Count 6 plus increment gives 12. Today that is isapplicable 0 at the regular price. With the change it is isapplicable 1, applicable amount 45, and selected offers holding just that offer. Pressing increment again gives 18, no offer matches, and the row resets to 0, regular price and an empty list, the same as today. Decrement from 18 gives 12 and the offer comes back. Decrement from 4 gives 0: no match, reset, same as today. With moq 0 the step is 1, so walking up one piece at a time picks up the offer when the count reaches 12.

The bind-time label logic needs no change. It already shows the "applied" text and hides the "available" text whenever isapplicable is nonzero. Every button press that changes the count still calls notifyDataSetChanged, so an offer applied automatically shows its label on the rebind with no extra work. The colour adapter still gets the parsed count on each bind, and applying an offer never moves the count away from the value the user stepped to.

Comments that would become false have to be fixed. The file header says increment, decrement and note edits each undo the offer choice. The comment in the increment handler says any change to the count drops the applied offer. The decrement comment mentions "the same offer reset", and the note dialog comment says OK resets the offer state. Each will now describe the new rule. The example comment in the tap handler stays true as written.

For callers nothing changes structurally. ItemList still builds the adapter with (this, Items), and the constructor, addItems and the view holder are untouched. What a user notices is two changes in behaviour: a row picks up an offer when the buttons land on its quantity, and saving a note keeps an applied offer.

A test should pin down a few things. Incrementing onto an offer's quantity applies that offer with its rate and a single selected entry. Stepping past it clears the offer. Decrementing back onto it reapplies it. Decrementing to 0 clears it. A product with null selected offers can be incremented onto an offer without throwing. With two offers of the same quantity, the first one is chosen. A separate case should check that confirming a note leaves isapplicable, the applicable amount and the selected offers exactly as they were.

@@ -2,10 +2,11 @@
  * Shows the products chosen for checkout and lets the user edit them in place in the shared list.
  * Each row shows the product's title, count, rate and note, plus its offers and selected colours.
  * Tapping an offer sets the count to that offer's quantity, marks it applicable and records it as
- * the only selected offer. Increment, decrement and note edits each undo that choice by resetting
- * applicability, the applicable amount and the selected offers. Every edit calls
- * notifyDataSetChanged, so all rows are rebound from the list. Counts and minimum order quantities
- * are strings that are parsed to int on use.
+ * the only selected offer. Increment and decrement keep the offer state in step with the count:
+ * when the new count equals an offer's quantity that offer is applied, and otherwise applicability,
+ * the applicable amount and the selected offers are reset. Note edits leave the offer state alone.
+ * Every edit calls notifyDataSetChanged, so all rows are rebound from the list. Counts and minimum
+ * order quantities are strings that are parsed to int on use.
  */
 package com.lannebex.rally.orderform.executivemodel.adapter;
 
@@ -71,11 +72,7 @@
                         // For example, an offer with quantity 12 and rate 45 gives a count of
                         // "12", isapplicable 1, an applicable amount of 45, and a selected-offer
                         // list holding only that offer.
-                        data.get(position).setCount("" + data.get(position).getOffers().get(childPosition).getQty());
-                        data.get(position).setIsapplicable(1);
-                        data.get(position).setApplicable_amount(data.get(position).getOffers().get(childPosition).getRate_per_peice());
-                        data.get(position).getSelected_offers().clear();
-                        data.get(position).getSelected_offers().add(data.get(position).getOffers().get(childPosition));
+                        applyOffer(data.get(position), data.get(position).getOffers().get(childPosition));
                         notifyDataSetChanged();
                     }
 
@@ -127,12 +124,10 @@
                 else
                     count = count + minimumOrderQuantity;
 
-                data.get(position).setCount("" + count);
-                // Any change to the count drops the applied offer: the amount falls back to the
+                // The new count decides the offer: a count equal to an offer's quantity applies
+                // that offer, and any other count drops it, so the amount falls back to the
                 // regular price and the offer choice is cleared.
-                data.get(position).setIsapplicable(0);
-                data.get(position).setApplicable_amount(data.get(position).getR_price());
-                data.get(position).setSelected_offers(new ArrayList<OfferModel>());
+                updateCountAndOffer(data.get(position), count);
 
                 notifyDataSetChanged();
 
@@ -144,7 +139,8 @@
             public void onClick(View v) {
                 int count = Integer.parseInt(data.get(position).getCount());
                 // Only a count of 0 blocks a decrement. Any other count is reduced by the same
-                // step as increment, down to 0 at the least, with the same offer reset.
+                // step as increment, down to 0 at the least, and the offer is matched against the
+                // new count the same way.
                 if (count != 0) { // check for the count<>0
                     String moq = data.get(position).getMoq();
                     int minimumOrderQuantity = Integer.parseInt(moq);
@@ -156,10 +152,7 @@
                     else
                         count = Math.max(0, count - minimumOrderQuantity);
 
-                    data.get(position).setCount("" + count);
-                    data.get(position).setIsapplicable(0);
-                    data.get(position).setApplicable_amount(data.get(position).getR_price());
-                    data.get(position).setSelected_offers(new ArrayList<OfferModel>());
+                    updateCountAndOffer(data.get(position), count);
 
                     notifyDataSetChanged();
                 }
@@ -179,8 +172,8 @@
         holder.note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK stores the typed note and also resets the offer state, the same way a count
-                // change does. Cancel leaves the product unchanged.
+                // OK stores the typed note and nothing else: the count and any applied offer stay
+                // as they are. Cancel leaves the product unchanged.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -201,9 +194,6 @@
                     public void onClick(DialogInterface dialog, int id) {
                         String note = editText.getText().toString();
                         data.get(position).setNote(note);
-                        data.get(position).setIsapplicable(0);
-                        data.get(position).setApplicable_amount(data.get(position).getR_price());
-                        data.get(position).setSelected_offers(new ArrayList<OfferModel>());
                         notifyDataSetChanged();
                         dialog.cancel();
                     }
@@ -283,4 +273,63 @@
         }
         return colorCount;
     }
+
+    /**
+     * Stores the count and brings the offer state in line with it. A count equal to an offer's
+     * quantity applies that offer; any other count clears the applied offer. For example, with an
+     * offer of quantity 12 and rate 45, a count of 12 gives isapplicable 1 and an applicable amount
+     * of 45, while a count of 18 gives isapplicable 0 and the regular price.
+     */
+    private void updateCountAndOffer(Product product, int count) {
+        product.setCount("" + count);
+        OfferModel offer = findOfferForCount(product, count);
+        if (offer != null) {
+            applyOffer(product, offer);
+        } else {
+            clearOffer(product);
+        }
+    }
+
+    /**
+     * Returns the first offer whose quantity equals the count, or null when there is none. A
+     * count of 0 or less never matches, so emptying a row always drops its offer.
+     */
+    private OfferModel findOfferForCount(Product product, int count) {
+        if (count <= 0 || product.getOffers() == null) {
+            return null;
+        }
+        String wanted = "" + count;
+        for (int i = 0; i < product.getOffers().size(); i++) {
+            OfferModel offer = product.getOffers().get(i);
+            if (wanted.equals("" + offer.getQty())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one offer: the count becomes the offer's quantity, isapplicable becomes 1, the
+     * applicable amount becomes the offer's rate and the offer is the only selected one.
+     */
+    private void applyOffer(Product product, OfferModel offer) {
+        product.setCount("" + offer.getQty());
+        product.setIsapplicable(1);
+        product.setApplicable_amount(offer.getRate_per_peice());
+        if (product.getSelected_offers() == null) {
+            product.setSelected_offers(new ArrayList<OfferModel>());
+        }
+        product.getSelected_offers().clear();
+        product.getSelected_offers().add(offer);
+    }
+
+    /**
+     * Drops any applied offer: isapplicable becomes 0, the amount falls back to the regular price
+     * and the selected offers are replaced by an empty list.
+     */
+    private void clearOffer(Product product) {
+        product.setIsapplicable(0);
+        product.setApplicable_amount(product.getR_price());
+        product.setSelected_offers(new ArrayList<OfferModel>());
+    }
 }
